A failed read in the data loader can leave a group looking loaded while its tables are broken. A truncated or damaged data file, or an error partway through parsing, keeps the tables already assigned, plus a partly filled one. The group's marker is then set, so hasData reports the group as loaded and it is never read again for the rest of the session. The string tables have the same problem.

A failed load should leave its whole group unset, so that the next request reads it again. There should also be one supported way to drop any group, including the string groups, so it reloads, instead of callers having to know which fields to null.

Today loadData checks hasData, opens the resource and fills each table of the group directly in its static field. For every table the statement that allocates it assigns the outer array straight to the field, for example Monster.actionTable = new byte[is.readByte()][][], and only then reads the rows into it. Any exception after that point leaves the field holding a half-built array. The method's own doc comment admits this: the tables already assigned stay filled, the current one may be partly filled, and hasData then reports the group as loaded. After a failure the rest of the session runs on whatever was parsed.

Take a concrete case. Data0 is cut off inside the action rows. The skill rows parse fully, so Monster.skillTable is complete. Then Monster.actionTable gets its outer array and some inner rows, and the next readByte or readFully throws an EOFException. The catch prints " read Actor frame er: " with the exception and returns. skillTable is non-null, so hasData(0) returns true and every later loadData(0) returns at once. Meanwhile actionTable has null rows, and animTable was never touched, so it is null or still holds an earlier array. Code that indexes into these tables would probably fail far from the real cause.

Runtime exceptions take the same route. A corrupt byte count that comes out negative throws NegativeArraySizeException, which this method does not catch. The same applies to sceneId outside 1 to 76 in case 4, and to the NullPointerException from reading a stream over a missing resource. In each case the fields assigned before the throw stay assigned.

For the fix I considered parsing each group into local variables and assigning the fields only at the end. That would mean rewriting every parsing loop in cases 0 to 6, which is most of the method, and each read order and prefix width would have to be carried over exactly. The risk is high for a problem that only concerns the failure path. A rollback gives the same observable result with far less disturbance. I track whether the switch ran to its end. If it did not, the finally block sets every table of the group back to null before closing the stream. The finally block runs for IOExceptions and runtime exceptions alike, so one place covers every failure. The parsing code and its read order stay as they are.

The rollback needs a list of which fields belong to which group, so I write that list once as a package-level method that nulls every table of a group. That same method fills the other gap. The class header says reloading needs the marker field nulled first. hasData(1) treats group 1 as loaded if either partShapes or partTable is set, so a caller has to null both to reload it, and the Monster2 tables only reload together with the rest of group 1. For group 4, the hasData comment says a new scene is read only after sceneScript is nulled. A single call that drops a whole group by index makes all of that one step. I also let it cover 7 and 8, stringTable and textTable, so the string groups can be dropped the same way. Any other index does nothing, which matches how hasData and loadData already ignore unknown indices.

The rollback has to come before is.close() inside the finally. If close ran first and threw, the rollback would be skipped. The completion flag is set only after the switch finishes inside the try, so a close failure after a full parse does not wipe good data. The tables are complete by then. As before, that exception is printed and System.gc is skipped.

Case 5 needs care. It repeats the hasData check and returns from inside the switch if SmeltScreen.shortTable is already set. That return skips the statement that marks the load complete, so the finally would drop a group that is actually loaded. The branch is probably unreachable, because hasData(5) tested the same field just before. Still, the fix is cheap: mark the load complete just before that return, and update its comment. It still runs the finally, closes the stream and skips System.gc as before.

The rollback cannot hit a group that was already loaded when the call began. hasData returns before the resource is opened, and the flag and try start only after that. An index such as 7 passed to loadData opens and closes the stream without entering any case, finishes the switch and is marked complete, so nothing is dropped.

One behaviour shifts on purpose. If a caller nulled only a marker, for example only Monster.skillTable, and the reload then fails, the other tables of that group are nulled too. Today they would keep their old arrays, or be left partly overwritten, depending on where the failure came. I think an all-or-nothing group is the right contract, and it matches what hasData assumes. The per-table null assignments in each case stay. They are now redundant on the failure path but still free the old array before each table is read, as they do today.

loadStringArrays needs a different fix. It catches every Exception, and it buffers the whole resource before it checks whether the table is already set. A rollback in its catch would therefore wipe a loaded table whenever reading the resource fails, even when nothing needed parsing. Its two tables are small and their loops are short, so there I build each table in a local and assign it only after the last readUTF. Suppose Data8 says two rows and the second row is cut off. Today GameCanvas.textTable is set to a two-row array whose second row is partly null, and the null check prevents any retry. After the fix textTable stays null, the error is still printed as "Read loadStringArray Error: ", and the next call reads the file again. The happy path gives the same arrays as before.

The comments that the change makes false need updating. The class header's remark about nulling a field before reloading, the doc comment of loadData about partial tables and hasData, and the doc comment of loadStringArrays all change. I also add a sentence to hasData's doc comment: after loadData, a set marker now means the whole group was read. The scene note in hasData case 4 now points to the new way of dropping group 4.

Nothing changes for callers on success. GameCanvas calls loadData for groups 0 to 6 and loadStringArrays for 7 and 8, and those calls behave exactly as today when the files are intact. The test helper that reaches loadData(6) through the harness is also unaffected.

A test should pin down a few cases. First, feed a truncated stream for a group and check that every field of that group is null afterwards, not just the marker. Second, check that a later call with the intact resource fills the group. Third, check that dropping group 1 clears both partShapes and partTable, so that hasData(1) becomes false. Last, check that a failed string read leaves stringTable or textTable null rather than holding nulls inside.

@@ -3,9 +3,10 @@
  * other classes. loadData parses groups 0 to 6 directly from the stream. Each table is nested
  * arrays whose lengths are prefixed in the file as signed bytes or big-endian shorts, so the read
  * order and prefix widths here must match the file exactly. hasData makes loadData skip a group
- * while a marker table of that group is set, so reloading needs that field nulled first. Group 4
- * holds one block per scene, found through dataOffsets, and loadStringArrays handles the string
- * groups 7 and 8.
+ * while a marker table of that group is set, so reloading needs that group dropped first with
+ * unloadData. A load that fails part way leaves none of its group's tables set. Group 4 holds one
+ * block per scene, found through dataOffsets, and loadStringArrays handles the string groups 7
+ * and 8.
  */
 package rpg;
 
@@ -103,9 +104,10 @@
 	
 	/**
 	 * Any IOException, including an EOFException from a file shorter than this layout, is printed
-	 * and swallowed. Tables already assigned stay filled, and the table being read may be only
-	 * partly filled. Because that table is already assigned, hasData then reports the group as
-	 * loaded.
+	 * and swallowed. Runtime exceptions such as NegativeArraySizeException still propagate. If
+	 * parsing fails either way, every table of the group, including those assigned before the
+	 * failure, is set back to null, so hasData reports the group as not loaded and the next call
+	 * reads it again.
 	 */
 	static void loadData(int index) {
         try {
@@ -116,6 +118,8 @@
             }
             DataInputStream is;
             is = new DataInputStream("".getClass().getResourceAsStream("/res/data/Data" + index));
+            // Set only once the switch below has run to its end.
+            boolean complete = false;
             try {
             // There is no default case, so an index outside 0 to 6 opens and closes the stream
             // without reading anything.
@@ -346,9 +350,11 @@
                     break;
                     
                 case 5:
-                    // This repeats the hasData check. Returning here still runs the finally and
-                    // closes the stream, but skips System.gc.
+                    // This repeats the hasData check. The group is already loaded, so it is marked
+                    // complete to keep the finally from dropping it. Returning here still runs the
+                    // finally and closes the stream, but skips System.gc.
                     if (SmeltScreen.shortTable != null) {
+                        complete = true;
                         return;
                     }
                     SmeltScreen.shortTable = null;
@@ -409,7 +415,14 @@
                         }
                     }
             }
+            complete = true;
             } finally {
+                // A group that did not finish parsing, whether through an IOException or a
+                // runtime exception, is dropped as a whole before the stream closes, so hasData
+                // reports it as not loaded and the next call reads it again.
+                if (!complete) {
+                    unloadData(index);
+                }
                 // Closes the stream whether parsing finished, threw or returned early.
                 is.close();
             }
@@ -423,7 +436,8 @@
     /**
      * Reports whether loadData may skip group i by checking a marker table per group. Group 1
      * counts as loaded if either partShapes or partTable is set, and any index outside 0 to 6
-     * gives false.
+     * gives false. Because a failed load drops its whole group, a marker set by loadData means
+     * every table of that group was read.
      */
     static boolean hasData(int i) {
         switch (i) {
@@ -451,7 +465,7 @@
                 
             case 4:
             	// Any loaded scene counts here, so after a scene change loadData(4) rereads only
-            	// if sceneScript was set to null first.
+            	// if sceneScript was set to null first, for example through unloadData(4).
             	if(GameCanvas.sceneScript != null)
                     return true;
             	break;
@@ -469,8 +483,69 @@
     }
     
     /**
+     * Sets every table of group index back to null, so the next loadData or loadStringArrays call
+     * for that group reads its resource again. Indices 0 to 6 cover the tables of loadData, 7 and
+     * 8 the string tables, and any other index does nothing.
+     */
+    static void unloadData(int index) {
+        switch (index) {
+            case 0:
+                Monster.skillTable = null;
+                Monster.actionTable = null;
+                Monster.animTable = null;
+                break;
+
+            case 1:
+                FlashEffect.partShapes = null;
+                FlashEffect.frameParts = null;
+                FlashEffect.frameSequences = null;
+                GameData.partTable = null;
+                GameData.partValues = null;
+                Monster2.frameParts = null;
+                Monster2.animations = null;
+                break;
+
+            case 2:
+                BattleUnit.frameSprites = null;
+                BattleUnit.frameDataTable = null;
+                BattleUnit.frameIndexTable = null;
+                break;
+
+            case 3:
+                Walker.cartoonTable = null;
+                Walker.mapTiles = null;
+                Walker.scriptTable = null;
+                break;
+
+            case 4:
+                GameCanvas.sceneScript = null;
+                break;
+
+            case 5:
+                SmeltScreen.shortTable = null;
+                Walker.tileIds = null;
+                Walker.frameTable = null;
+                Walker.frameFlags = null;
+                break;
+
+            case 6:
+                GameData.itemTable = null;
+                break;
+
+            case 7:
+                GameCanvas.stringTable = null;
+                break;
+
+            case 8:
+                GameCanvas.textTable = null;
+                break;
+        }
+    }
+    
+    /**
      * Loads text files 7 and 8, each only once. Unlike loadData, the whole resource is copied into
-     * memory, read until its end, then parsed from that copy.
+     * memory, read until its end, then parsed from that copy. A table is assigned only after all
+     * of its strings are read, so a failed read leaves it null and a later call reads it again.
      */
     static void loadStringArrays(int i) {
         // Unlike loadData, this catches every Exception, so runtime errors while parsing are also
@@ -502,23 +577,28 @@
                     if (GameCanvas.stringTable== null) {
                     	// A short count, then each string in DataInput's modified UTF-8 form with
                     	// its own 2-byte length.
-                    	GameCanvas.stringTable = new String[dis.readShort()];
-                        for (j = 0; j < GameCanvas.stringTable.length; j++) {
-                        	GameCanvas.stringTable[j] = dis.readUTF();
-                        }
+                    	String[] strings = new String[dis.readShort()];
+                        for (j = 0; j < strings.length; j++) {
+                        	strings[j] = dis.readUTF();
+                        }
+                        // Assigned only after every string is read, so a failed read leaves the
+                        // table null and a later call reads it again.
+                        GameCanvas.stringTable = strings;
                     }
                     break;
                 case 8:
                     if (GameCanvas.textTable == null) {
                     	// A short row count, a short column count per row, then UTF strings; rows
                     	// can differ in length.
-                    	GameCanvas.textTable = new String[dis.readShort()][];
-                        for (j = 0; j < GameCanvas.textTable.length; j++) {
-                        	GameCanvas.textTable[j] = new String[dis.readShort()];
-                            for (int k = 0; k < GameCanvas.textTable[j].length; k++) {
-                            	GameCanvas.textTable[j][k] = dis.readUTF();
-                            }
-                        }
+                    	String[][] rows = new String[dis.readShort()][];
+                        for (j = 0; j < rows.length; j++) {
+                        	rows[j] = new String[dis.readShort()];
+                            for (int k = 0; k < rows[j].length; k++) {
+                            	rows[j][k] = dis.readUTF();
+                            }
+                        }
+                        // As for group 7, the table is set only once it is complete.
+                        GameCanvas.textTable = rows;
                     }
                     break;
             }
